Choosing an effect in the sticker editor is much more expensive than it needs to be. Every time the user taps a filter, the handler builds the entire catalogue of about a hundred filters, including the two texture overlays that load drawables and four gradient palettes, and then uses only one of them. Any filter whose constructor fails also breaks every other choice. Selecting a filter should build only the filter that was picked. Every position must still give the same filter with the same settings, position 0 must still clear the filter, and out-of-range positions must still fail as they do now.

When the picker mode hashes to -1274492040 and matches its key, `invoke` finds the `StickerView` and checks the activity against `paramName`. It then fills four `ArrayList<Integer>` palettes, each an accent colour, then -1, then the accent again. Next it allocates a `Filter[]` of one hundred entries, wraps it with `CollectionsKt.listOf`, and passes the element at `index` to `stickerView.setFilter`. The other ninety-nine objects become garbage straight away.

Many of those constructors are not trivial. The two `OverlayFilter` instances take the activity and a drawable id, `R.drawable.texture_cool` and `R.drawable.texture_warm`. They probably decode or at least resolve those resources. The `NoiseMaskFilter` entries each build a noise map, and the four `CompositeFilter` entries each build a `GradientPalette`. All of this runs on every tap, and the tap comes from the image adapter's item click, so it happens on the UI thread. That allocation is the weakness I want to remove.

There is a correctness side as well. Because everything is built eagerly, an exception in any single constructor aborts the whole branch. If one texture overlay cannot be built, the user cannot pick blur, sepia or anything else either. With lazy construction, a failure is limited to the entry that actually fails.

My plan is to build the one requested filter from its position. A new private static method, `createFilter(ColorPickerActivity, int)`, switches on the index and returns a new instance with the same arguments as the array entry at that position. The branch in `invoke` then shrinks to the existing null check followed by `stickerView.setFilter(createFilter(activity, index))`. The order stays as it was: the view is looked up, the activity is checked, the filter is built, and the filter is applied.

I considered keeping the array and building it once, in a static field or a lazily filled field on the handler. I rejected that. Filters such as the noise and blur ones may keep per-instance state, and the view currently receives a fresh object on every selection. Sharing instances across taps could leak that state between uses. The overlays also depend on an activity context, which a long-lived cache should not hold. A switch gives a fresh object per tap, exactly as now, and keeps nothing alive.

I also considered a table of factory lambdas. It would read close to the current array, but it still allocates a hundred small objects on every call, unless it is cached, which brings back the first problem. The file already dispatches with a plain switch on `this.action`, so a switch on the filter position matches the existing style and costs nothing until a case runs.

The palettes become a small helper, `gradientPalette(int accent)`. It fills a new `ArrayList<Integer>` with `Integer.valueOf(accent)`, `Integer.valueOf(-1)` and `Integer.valueOf(accent)`, then wraps it in a `GradientPalette`. That is the same shape the four inline lists have now, and the palette is only built when one of the four composite positions is chosen. The accents stay `Color.rgb(0, 215, 255)`, `Color.rgb(237, 149, 100)`, `Color.rgb(255, 191, 0)` and `Color.rgb(0, 165, 255)`, at positions 50 to 53.

The mapping must be exact, so I number the current array before writing the cases. Position 0 is `null`. Positions 1 to 4 are the `ChannelMaskFilter` channels 0 to 3. Positions 5 and 6 are the two byte-mode `TwirlFilter`s. Positions 7 and 8 are the overlays, and 9 and 10 are the flips. Positions 11 and 12 are the tone curves, and 13 to 17 are the noise masks. Positions 18 to 26 are the blurs from 20 up to 300, and 27 is posterize.

The numbering continues through the stripes, colorizes, wave, the third twirl and the adjust filters. Positions 50 to 53 are the composites, and the tail runs from `GlowFilter(80.0F)` at 54 to `VintageFilter` at 99. Two duplicates must stay as they are: `SaturationFilter` appears at both 70 and 86, and `BrightnessFilter` takes `true` at 84 and `false` at 85. The image adapter probably shows thumbnails in this same order, so moving a single entry would silently shift every choice after it.

Out-of-range input needs care. Today `CollectionsKt.listOf` on an array returns an array-backed list. Its `get` with 100 or -1 throws `ArrayIndexOutOfBoundsException`, after the whole array has already been built. The `default` case throws `new ArrayIndexOutOfBoundsException(index)`, so callers see the same exception type, now without the wasted work first. The message text may differ from the list's own message. Nothing in this handler reads it, since the surrounding `catch` just rethrows through `sneakyThrow`.

Here are two concrete cases. With `index` 0, the present code builds ninety-nine filters and four palettes and then calls `setFilter(null)`. The new code returns `null` from the first case without building anything, so the view clears its filter as before. With `index` 50, the present code builds everything and applies `new CompositeFilter(5.0F, new GradientPalette(skyColors))`, where `skyColors` holds rgb(0,215,255), -1 and rgb(0,215,255). The new code builds only that palette and that composite, with the same three colours.

Nothing else in the method has to change. `CollectionsKt` is still used by the two colour cases, and every filter class import is still referenced, now from inside the switch. `activity.selectedTag = ""` still runs after the mode dispatch. The sticker and emoji branches are untouched. The comment on the string-switch dispatch remains accurate, because the hash comparisons are unchanged.

A test should pin down the mapping. For each position from 0 to 99, the filter applied to the view should have the same class and constructor arguments as the entry at that position in the current table. Position 0 should apply no filter, and 100 and -1 should raise `ArrayIndexOutOfBoundsException`. A further check could confirm that picking a plain filter such as `SepiaFilter` at position 48 succeeds even when the overlay textures are unavailable.

@@ -199,24 +199,7 @@
                if(mode.equals(modeKey)) {
                   StickerView stickerView = (StickerView)activity._$_findCachedViewById(ViewIds.stickerView);
                   Intrinsics.checkNotNullParameter(activity, paramName);
-                  ArrayList<Integer> skyColors = new ArrayList<>();
-                  skyColors.add(Integer.valueOf(Color.rgb(0, 215, 255)));
-                  skyColors.add(Integer.valueOf(-1));
-                  skyColors.add(Integer.valueOf(Color.rgb(0, 215, 255)));
-                  ArrayList<Integer> salmonColors = new ArrayList<>();
-                  salmonColors.add(Integer.valueOf(Color.rgb(237, 149, 100)));
-                  salmonColors.add(Integer.valueOf(-1));
-                  salmonColors.add(Integer.valueOf(Color.rgb(237, 149, 100)));
-                  ArrayList<Integer> amberColors = new ArrayList<>();
-                  amberColors.add(Integer.valueOf(Color.rgb(255, 191, 0)));
-                  amberColors.add(Integer.valueOf(-1));
-                  amberColors.add(Integer.valueOf(Color.rgb(255, 191, 0)));
-                  ArrayList<Integer> blueColors = new ArrayList<>();
-                  blueColors.add(Integer.valueOf(Color.rgb(0, 165, 255)));
-                  blueColors.add(Integer.valueOf(-1));
-                  blueColors.add(Integer.valueOf(Color.rgb(0, 165, 255)));
-                  Filter[] filters = new Filter[]{null, new ChannelMaskFilter(0), new ChannelMaskFilter(1), new ChannelMaskFilter(2), new ChannelMaskFilter(3), new TwirlFilter(20, 8, 45, (byte)1), new TwirlFilter(20, 8, 45, (byte)2), new OverlayFilter(activity, R.drawable.texture_cool), new OverlayFilter(activity, R.drawable.texture_warm), new FlipFilter(true), new FlipFilter(false), new ToneCurveFilter(new ToneCurveFilter.Point(-0.3F, 0.3F)), new ToneCurveFilter(new ToneCurveFilter.Point(-0.276F, 0.163F), new ToneCurveFilter.Point(-0.202F, 0.5F)), new NoiseMaskFilter(new FractalNoiseMap(), 0.8D, 0.8D), new NoiseMaskFilter(new AbsNoiseMap(), 0.8D, 0.8D), new NoiseMaskFilter(new StripeNoiseMap(), 1.8D, 0.8D), new NoiseMaskFilter(new RingNoiseMap(), 0.8D, 0.8D), new NoiseMaskFilter(new PlasmaNoiseMap(), 0.8D, 0.8D), new BlurFilter(20.0F), new BlurFilter(40.0F), new BlurFilter(60.0F), new BlurFilter(80.0F), new BlurFilter(100.0F), new BlurFilter(150.0F), new BlurFilter(200.0F), new BlurFilter(250.0F), new BlurFilter(300.0F), new PosterizeFilter(30), new StripeFilter2(16, 100), new ColorizeFilter(Color.rgb(33, 168, 254), 192), new ColorizeFilter(65280, 192), new ColorizeFilter(16711680, 192), new ColorizeFilter(65535, 192), new WaveFilter(10, 0.1F, 0.1F), new TwirlFilter(20, 8, 45, (byte)0), new StripeFilter(true, 96, 100, 16777215), new StripeFilter(false, 96, 100, 0), new SharpenFilter(20), new EmbossFilter(10), new ChannelShiftFilter(25, 10), new ColorBurnFilter(-97), new ColorTintFilter(27, 106), new VignetteCurveFilter(38, 15, true), new FrameFilter(3), new ColorPopFilter(65535, 20, 100), new ContrastFilter(), new MirrorFilter(2), new GammaCurve(50), new SepiaFilter(), new DesaturateFilter(), new CompositeFilter(5.0F, new GradientPalette(skyColors)), new CompositeFilter(5.0F, new GradientPalette(salmonColors)), new CompositeFilter(5.0F, new GradientPalette(amberColors)), new CompositeFilter(5.0F, new GradientPalette(blueColors)), new GlowFilter(80.0F), new VignetteBlurFilter(), new SlantFilter(), new ColorVignetteFilter(65280), new ColorVignetteFilter(65535), new ColorVignetteFilter(16711680), new MedianFilter(), new InvertFilter(), new GrayscaleFilter(), new EdgeShadeFilter(), new EdgeDetectFilter(), new RandomTintEdgeFilter(), new ThermalFilter(), new ChannelSubsampleFilter(), new EmbossEdgeFilter(), new FadeFilter(), new SaturationFilter(), new ThresholdFilter(), new SolarizeFilter(), new NoiseFilter(10, true), new NoiseFilter(10, false), new OilPaintFilter(), new MultiplyFilter(), new LookupTableFilter(), new PhotoEffectFilter(), new RecursiveBlurFilter(), new ScatterFilter(), new PixelateFilter(), new ScatterFilter2(), new BulgeFilter(), new BrightnessFilter(true), new BrightnessFilter(false), new SaturationFilter(), new SketchFilter(), new LuminanceFilter(), new SoftFocusFilter(), new SunburstFilter(), new SwirlFilter(), new WaterRippleFilter(), new PencilSketchFilter(), new CompositeFilter2(), new VignetteFilter2(), new PipelineFilter(), new VignetteFilter(), new PencilSketchFilter2(), new VintageFilter()};
-                  stickerView.setFilter((Filter)CollectionsKt.listOf(filters).get(index));
+                  stickerView.setFilter(createFilter(activity, index));
                }
             } else if(modeHash == 96632902) {
                String modeKey = AesStringDecryptor.decrypt("");
@@ -260,6 +243,125 @@
       }
    }
 
+   // Builds only the filter at the given position of the filter catalogue; position 0 means no filter.
+   // The order of the cases matches the order of the filter thumbnails and must not change.
+   private static Filter createFilter(ColorPickerActivity activity, int index) {
+      switch(index) {
+      case 0: return null;
+      case 1: return new ChannelMaskFilter(0);
+      case 2: return new ChannelMaskFilter(1);
+      case 3: return new ChannelMaskFilter(2);
+      case 4: return new ChannelMaskFilter(3);
+      case 5: return new TwirlFilter(20, 8, 45, (byte)1);
+      case 6: return new TwirlFilter(20, 8, 45, (byte)2);
+      case 7: return new OverlayFilter(activity, R.drawable.texture_cool);
+      case 8: return new OverlayFilter(activity, R.drawable.texture_warm);
+      case 9: return new FlipFilter(true);
+      case 10: return new FlipFilter(false);
+      case 11: return new ToneCurveFilter(new ToneCurveFilter.Point(-0.3F, 0.3F));
+      case 12: return new ToneCurveFilter(new ToneCurveFilter.Point(-0.276F, 0.163F), new ToneCurveFilter.Point(-0.202F, 0.5F));
+      case 13: return new NoiseMaskFilter(new FractalNoiseMap(), 0.8D, 0.8D);
+      case 14: return new NoiseMaskFilter(new AbsNoiseMap(), 0.8D, 0.8D);
+      case 15: return new NoiseMaskFilter(new StripeNoiseMap(), 1.8D, 0.8D);
+      case 16: return new NoiseMaskFilter(new RingNoiseMap(), 0.8D, 0.8D);
+      case 17: return new NoiseMaskFilter(new PlasmaNoiseMap(), 0.8D, 0.8D);
+      case 18: return new BlurFilter(20.0F);
+      case 19: return new BlurFilter(40.0F);
+      case 20: return new BlurFilter(60.0F);
+      case 21: return new BlurFilter(80.0F);
+      case 22: return new BlurFilter(100.0F);
+      case 23: return new BlurFilter(150.0F);
+      case 24: return new BlurFilter(200.0F);
+      case 25: return new BlurFilter(250.0F);
+      case 26: return new BlurFilter(300.0F);
+      case 27: return new PosterizeFilter(30);
+      case 28: return new StripeFilter2(16, 100);
+      case 29: return new ColorizeFilter(Color.rgb(33, 168, 254), 192);
+      case 30: return new ColorizeFilter(65280, 192);
+      case 31: return new ColorizeFilter(16711680, 192);
+      case 32: return new ColorizeFilter(65535, 192);
+      case 33: return new WaveFilter(10, 0.1F, 0.1F);
+      case 34: return new TwirlFilter(20, 8, 45, (byte)0);
+      case 35: return new StripeFilter(true, 96, 100, 16777215);
+      case 36: return new StripeFilter(false, 96, 100, 0);
+      case 37: return new SharpenFilter(20);
+      case 38: return new EmbossFilter(10);
+      case 39: return new ChannelShiftFilter(25, 10);
+      case 40: return new ColorBurnFilter(-97);
+      case 41: return new ColorTintFilter(27, 106);
+      case 42: return new VignetteCurveFilter(38, 15, true);
+      case 43: return new FrameFilter(3);
+      case 44: return new ColorPopFilter(65535, 20, 100);
+      case 45: return new ContrastFilter();
+      case 46: return new MirrorFilter(2);
+      case 47: return new GammaCurve(50);
+      case 48: return new SepiaFilter();
+      case 49: return new DesaturateFilter();
+      case 50: return new CompositeFilter(5.0F, gradientPalette(Color.rgb(0, 215, 255)));
+      case 51: return new CompositeFilter(5.0F, gradientPalette(Color.rgb(237, 149, 100)));
+      case 52: return new CompositeFilter(5.0F, gradientPalette(Color.rgb(255, 191, 0)));
+      case 53: return new CompositeFilter(5.0F, gradientPalette(Color.rgb(0, 165, 255)));
+      case 54: return new GlowFilter(80.0F);
+      case 55: return new VignetteBlurFilter();
+      case 56: return new SlantFilter();
+      case 57: return new ColorVignetteFilter(65280);
+      case 58: return new ColorVignetteFilter(65535);
+      case 59: return new ColorVignetteFilter(16711680);
+      case 60: return new MedianFilter();
+      case 61: return new InvertFilter();
+      case 62: return new GrayscaleFilter();
+      case 63: return new EdgeShadeFilter();
+      case 64: return new EdgeDetectFilter();
+      case 65: return new RandomTintEdgeFilter();
+      case 66: return new ThermalFilter();
+      case 67: return new ChannelSubsampleFilter();
+      case 68: return new EmbossEdgeFilter();
+      case 69: return new FadeFilter();
+      case 70: return new SaturationFilter();
+      case 71: return new ThresholdFilter();
+      case 72: return new SolarizeFilter();
+      case 73: return new NoiseFilter(10, true);
+      case 74: return new NoiseFilter(10, false);
+      case 75: return new OilPaintFilter();
+      case 76: return new MultiplyFilter();
+      case 77: return new LookupTableFilter();
+      case 78: return new PhotoEffectFilter();
+      case 79: return new RecursiveBlurFilter();
+      case 80: return new ScatterFilter();
+      case 81: return new PixelateFilter();
+      case 82: return new ScatterFilter2();
+      case 83: return new BulgeFilter();
+      case 84: return new BrightnessFilter(true);
+      case 85: return new BrightnessFilter(false);
+      case 86: return new SaturationFilter();
+      case 87: return new SketchFilter();
+      case 88: return new LuminanceFilter();
+      case 89: return new SoftFocusFilter();
+      case 90: return new SunburstFilter();
+      case 91: return new SwirlFilter();
+      case 92: return new WaterRippleFilter();
+      case 93: return new PencilSketchFilter();
+      case 94: return new CompositeFilter2();
+      case 95: return new VignetteFilter2();
+      case 96: return new PipelineFilter();
+      case 97: return new VignetteFilter();
+      case 98: return new PencilSketchFilter2();
+      case 99: return new VintageFilter();
+      default:
+         // Same failure as indexing past the end of the catalogue.
+         throw new ArrayIndexOutOfBoundsException(index);
+      }
+   }
+
+   // Palette fading from the accent colour to white and back to the accent.
+   private static GradientPalette gradientPalette(int accent) {
+      ArrayList<Integer> colors = new ArrayList<>();
+      colors.add(Integer.valueOf(accent));
+      colors.add(Integer.valueOf(-1));
+      colors.add(Integer.valueOf(accent));
+      return new GradientPalette(colors);
+   }
+
    // Rethrows checked exceptions (such as IOException from AssetManager) without declaring them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
